NetworkBoundResource loads only once in its lifetime. When the call fails, the LiveData stays on ERROR, and when shouldFetch declines, the network is never asked at all. A screen that wants "try again" or pull-to-refresh has to build a new resource and move its observers to another LiveData.

Please let the owner of a resource ask for another network load whenever it likes, with the result arriving on the LiveData already handed out and the stored value still shown as LOADING meanwhile. Asking during a running load must not start a second call, and existing subclasses must keep working unchanged.

The whole life of a resource is driven from the constructor. It reads the database once, asks shouldFetch about that first value, and then either calls fetchFromNetwork or settles on a source that reports Resource.success for every database change. fetchFromNetwork ends in one of two ways: the saved result is read back through loadFromDb, or the same dbSource is added again with an observer that wraps everything in Resource.error. After either ending, nothing leads back to createCall.

The error ending is the one that hurts most. Say the database holds three activities and the call fails with the message "timeout". Observers get ERROR with the three activities, and each later database change is delivered as ERROR with "timeout" again, because the observer captured that response. Under the new lines, refresh() moves the same LiveData to LOADING with the three activities. If the call then brings five and saveCallResult stores them, it moves on to SUCCESS with whatever loadFromDb reads back, presumably those five.

The other case is a subclass whose shouldFetch returns false for a filled table. Today that gives SUCCESS with the stored rows and createCall is never reached, however much the user pulls on the list. With refresh() an explicit request goes straight to fetchFromNetwork and does not consult shouldFetch. That seems right to me: shouldFetch answers whether an automatic load is worthwhile, and a person asking has already answered that.

To start again I need to know which database source is attached to result at that moment. It is the constructor's dbSource at first, but after a successful call it is a different LiveData, the one loadFromDb returned in the posted runnable. MediatorLiveData refuses to add a source twice with different observers, and leaving the old one attached would let it keep emitting SUCCESS or ERROR in the middle of the new load. So I keep the attached source in a field, shownSource, and refresh() removes it before handing it to fetchFromNetwork, which adds it again as the LOADING source.

The same field can also say whether a load is running. It is null from construction until a load ends, and refresh() sets it back to null before it begins the next one. A separate boolean would have to be kept in step with it for no gain. A second refresh() during a call or during the save finds null and returns without another createCall, and the load already under way serves the request. All reads and writes happen on the main thread, since the save thread only posts back through mainHandler, so no locking is needed.

One moment needs more care: refresh() called before the first database value has arrived. Simply returning would lose the request if shouldFetch then said no. I remember it in refreshRequested, and the constructor's observer fetches when either shouldFetch or that flag says so. shouldFetch stays first in the condition, so it is still called with the first value exactly as before. Only that first read looks at the flag, so setting it during a later load has no effect, and the comment on the field says as much.

The order of the closing steps matters as well. An observer may react to ERROR by calling refresh() at once, and adding a source can deliver synchronously, so shownSource has to be set before addSource. In the failure branch it is set after onFetchFailed(), though. If a subclass called refresh() from that hook with the field already set, dbSource would be attached as the LOADING source and the following addSource with the error observer would throw. Both success endings need the same two steps, so they share a small showSuccess method.

I considered leaving this to the repository, which would build a new resource for every retry. ActivityRepository creates an anonymous subclass for its list of ActivityEntity, and repeating that would hand out a new LiveData each time, forcing observers to switch. That subclass needs no change here, because the constructor and the methods it implements keep their signatures; it only has to hold on to the object if it wants to offer a refresh. One expectation does become real: createCall now runs once per network load, so it must return a new LiveData each time rather than a kept one that would replay its old response. The comment on refresh() states this.

Tests should pin down the ERROR to LOADING to SUCCESS sequence on one LiveData, a refresh where shouldFetch returns false, and two refreshes in a row giving a single createCall. They should also cover a request made before the first database value, a refresh from inside an observer that has just received ERROR, and a second refresh after a success, which checks that the source from the last loadFromDb is the one being detached.

@@ -14,12 +14,19 @@
  * Serves data from the database and refreshes it from the network: the stored value is shown at
  * once (LOADING), the call result is saved with saveCallResult on a worker thread and the
  * database is then read again (SUCCESS), or the stored value is kept with the error (ERROR).
- * Create it on the main thread.
+ * A load ends in SUCCESS or ERROR; refresh() then starts another one on the same LiveData, with
+ * the stored value still shown while the call runs. Create it and refresh it on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are used on the main thread only.
+    // The database source shown since the last load ended, null while a load is running.
+    private LiveData<ResultType> shownSource;
+    // Set when refresh() comes during a load; only the first database read looks at it.
+    private boolean refreshRequested;
 
     @MainThread
     public NetworkBoundResource() {
@@ -27,10 +34,10 @@
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                showSuccess(dbSource);
             }
         });
     }
@@ -43,6 +50,13 @@
         }
     }
 
+    /** Ends the load. The field is set first, as an observer may call refresh() at once. */
+    @MainThread
+    private void showSuccess(LiveData<ResultType> source) {
+        shownSource = source;
+        result.addSource(source, newData -> setValue(Resource.success(newData)));
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -52,17 +66,37 @@
             if (response.isSuccessful() && response.body != null) {
                 new Thread(() -> {
                     saveCallResult(response.body);
-                    mainHandler.post(() -> result.addSource(loadFromDb(),
-                            newData -> setValue(Resource.success(newData))));
+                    mainHandler.post(() -> showSuccess(loadFromDb()));
                 }).start();
             } else {
                 onFetchFailed();
+                // only now, so that a refresh() from onFetchFailed() cannot add dbSource twice
+                shownSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
         });
     }
 
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Loads from the network again without asking shouldFetch, for a retry after an error or a
+     * refresh by the user. The outcome arrives on the LiveData returned by asLiveData().
+     * During a running load no second call is started; a request made before the first database
+     * value is there makes that load go to the network.
+     * createCall runs once for each network load, so it must return a new LiveData every time.
+     */
+    @MainThread
+    public void refresh() {
+        LiveData<ResultType> source = shownSource;
+        if (source == null) {
+            refreshRequested = true;
+            return;
+        }
+        shownSource = null;
+        result.removeSource(source);
+        fetchFromNetwork(source);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
